Picking a subtitle in the VOD menu does not work reliably. The override always goes to the first text renderer that has any tracks, even when the chosen subtitle's group and track do not exist there. When that happens the selector receives an override it cannot honour. The panel also marks the entry as chosen and remembers it even when nothing was applied.

Wanted: a subtitle reaches the text renderer that actually holds it. Other text renderers stop showing their old choice. A pick that cannot be applied changes nothing. When the subtitle panel reopens, it highlights the subtitle that is really active and scrolls to it.

The subtitle branch of onItemClick (type 13) splits clicks into two cases. The last entry of spark.state.vodSubtitles goes to spark.selectTrack. Any other in-range position builds a selection override by hand. To do that it asks spark.trackSelector for the mapped track info twice, once into mappedTrackInfo and once into currentTrackInfo. It walks the renderers in a while(true) loop and stops at the first one of type C.TRACK_TYPE_TEXT whose TrackGroupArray is non-empty. It then calls setSelectionOverride on that renderer with the SubtitleMenu's group index and track index. After the branch, whatever happened, it sets subtitleAdapter.selectedPosition, calls notifyDataSetChanged and stores the position in state.subtitleIndex.

The core weakness is that the renderer is chosen without looking at the subtitle itself. The SubtitleMenu carries a group index and a track index that were recorded when the menu was built. The loop never checks that the chosen renderer has that many groups, or that the group has that many tracks. Suppose a media item exposes sideloaded and embedded text on different renderers. Or suppose the mapped info changed after a source or quality switch. In either case the override can point at a group that does not exist on the chosen renderer. A selector that later resolves such an override indexes into the renderer's group array with the stored group index, so the best case is a silent no-op and the likely case is an out-of-range failure on the playback side.

Here is a concrete case. Renderer 2 is text with a single group, and renderer 3 is text with two groups. The user picks a subtitle with group index 1 and track index 0. Today the loop settles on renderer 2 and installs an override for group 1 there, although renderer 2 only has group 0. With the new lines, the search asks which text renderer actually has a group at index 1 containing a track at index 0. It answers renderer 3, clears any override on renderer 2, makes sure renderer 3 is not disabled, and installs the override on renderer 3.

The second weakness is bookkeeping. The highlight and state.subtitleIndex move even when rendererIndex stays -1, for example when getCurrentMappedTrackInfo returns null because nothing is prepared yet. The panel then claims a subtitle is on while the player shows none. The next time the menu opens, it restores that claim from state.subtitleIndex.

I want the click handler to stay short and to read as a decision about the adapter. The track work moves into two private helpers next to it. findSubtitleRenderer takes the mapped info plus a group and track index. It returns the first text renderer whose TrackGroupArray has a group at that index, and whose group (a TrackGroup, which needs its import) has a track at that index. It returns -1 when none does, and also for negative indices. applySubtitle reads the mapped info once and bails out with false when it is null or no renderer matches. Otherwise it builds one Parameters.Builder that clears overrides on every other text renderer, re-enables the target renderer and sets the override, then applies it with a single setParameters call. It returns true only in that last case.

Clearing the other text renderers matters for the same two-renderer scenario. Suppose the user first picks a subtitle that lives on renderer 2 and then one on renderer 3. The renderer 2 override would otherwise stay in the parameters, and two subtitle tracks could render at once. Re-enabling the target renderer matters because a disabled renderer ignores its override entirely. The last menu entry goes through spark.selectTrack, which probably turns text off by disabling the renderer; that still has to be checked. Calling setRendererDisabled(rendererIndex, false) is harmless if it was never disabled.

I considered keeping the first-text-renderer loop and only adding a bounds check on it. That would stop the bad override, but a valid subtitle on a second text renderer would then simply fail to apply. Searching by the subtitle's own indices fixes both. In the common single-renderer case it picks the same renderer as before, so ordinary content behaves exactly as it does now.

Back in onItemClick, the branch now tracks whether anything was applied. The last-entry path through spark.selectTrack counts as applied, unchanged from today. For other entries, the result of applySubtitle decides. The adapter highlight, notifyDataSetChanged and state.subtitleIndex are updated only when something was applied. This is a visible difference for a click that cannot be honoured, or for a negative position: the panel keeps its previous highlight instead of jumping to a row that does nothing, or to -1.

The subtitle branch of onMenuSelected (type 10, MenuKind.c) currently restores the highlight from state.subtitleIndex and nothing else. It also does not scroll, unlike the source branch above it, which calls smoothScrollToPosition. I want reopening the panel to show the truth. A new private method, activeSubtitlePosition, walks every SubtitleMenu entry except the last and runs findSubtitleRenderer for each. It skips renderers that getRendererDisabled reports as off. It then asks the current Parameters for the override on that renderer and its TrackGroupArray. The first entry whose override has the same groupIndex and containsTrack for its track index wins. If none matches, or no mapped info exists yet, it returns the fallback passed in, which is state.subtitleIndex. So the "off" entry and all not-yet-prepared states keep today's highlight.

The menu branch stores that result back into state.subtitleIndex, so later clicks and reopenings start from the same value. It uses the result for subtitleAdapter.selectedPosition. After setting the adapter, it calls smoothScrollToPosition when the index lies within vodSubtitles. The bounds check keeps an empty list or a -1 index from asking the list to scroll anywhere.

Take a second example with a single text renderer 2 holding three groups and an override on group 2, track 0. The subtitle list has four entries, the last being the special one. Entry 1 describes group 2, track 0, and state.subtitleIndex holds 0 from an earlier session. Today the panel opens with row 0 highlighted. With the new lines, activeSubtitlePosition checks entry 0, finds an override that does not match, then checks entry 1 and matches it. It returns 1, and the panel highlights row 1 and scrolls to it.

Edge cases follow from the lines themselves. An empty vodSubtitles never enters either click path, because position == size - 1 is only reachable for position -1, which the position >= 0 guard excludes. The activeSubtitlePosition loop simply does not run. With a single-entry list, only the special entry exists, so the loop bound of size - 1 is zero and the fallback is used. A null mapped info makes applySubtitle return false and leaves the parameters alone.

The constructor, the types dispatched on, and the other click and menu branches stay as they are. That includes audio, quality, speed, sources and seasons, so the handlers Spark creates for types 13, 14 and 16 keep their wiring. A test should pin down several behaviours. A subtitle whose group index exceeds the first text renderer's groups lands on the renderer that has it. Overrides on other text renderers are cleared. A click with no mapped info leaves subtitleAdapter.selectedPosition and state.subtitleIndex untouched. Reopening the subtitle menu highlights the entry matching the installed override.

@@ -8,6 +8,7 @@
 import androidx.leanback.widget.BaseGridView;
 import androidx.lifecycle.Observer;
 import androidx.media3.common.C;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
@@ -52,41 +53,21 @@
             case 11 -> ViewUtils.selectItem(spark.seasonListView, position);
             case 13 -> {
 
+                boolean applied = false;
                 if (position >= 0) {
                     if (position == spark.state.vodSubtitles.size() - 1) {
                         spark.selectTrack(position, spark.state.vodSubtitles);
+                        applied = true;
                     } else if (position < spark.state.vodSubtitles.size()) {
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                        SubtitleMenu subtitleMenu = (SubtitleMenu) spark.state.vodSubtitles.get(position);
-                        MappingTrackSelector.MappedTrackInfo currentTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                        // First text renderer that has track groups
-                        int rendererIndex = -1;
-                        if (currentTrackInfo != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= currentTrackInfo.getRendererCount()) {
-                                    break;
-                                }
-                                if (currentTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                    TrackGroupArray trackGroups = currentTrackInfo.getTrackGroups(i);
-                                    if (trackGroups != null && trackGroups.length > 0) {
-                                        rendererIndex = i;
-                                        break;
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                        if (rendererIndex != -1) {
-                            TrackGroupArray selectedGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                            DefaultTrackSelector defaultTrackSelector = spark.trackSelector;
-                            defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setSelectionOverride(rendererIndex, selectedGroups, new DefaultTrackSelector.SelectionOverride(subtitleMenu.getGroupIndex(), subtitleMenu.getTrackIndex())).build());
-                        }
-                    }
-                }
-                spark.subtitleAdapter.selectedPosition = position;
-                spark.subtitleAdapter.notifyDataSetChanged();
-                spark.state.subtitleIndex = position;
+                        applied = applySubtitle((SubtitleMenu) spark.state.vodSubtitles.get(position));
+                    }
+                }
+                // Only move the highlight when the player really received the choice
+                if (applied) {
+                    spark.subtitleAdapter.selectedPosition = position;
+                    spark.subtitleAdapter.notifyDataSetChanged();
+                    spark.state.subtitleIndex = position;
+                }
             }
             case 15 -> spark.state.selectSource(position, spark.state.currentItem, spark.state.sources);
             case 16 -> {
@@ -112,6 +93,60 @@
                 spark.speedAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the given subtitle to the text renderer that actually owns its group and track.
+     * Overrides on every other text renderer are cleared so only one subtitle is shown.
+     * Returns false, leaving the selector parameters untouched, when no renderer matches.
+     */
+    private boolean applySubtitle(SubtitleMenu subtitleMenu) {
+        DefaultTrackSelector trackSelector = spark.trackSelector;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        int groupIndex = subtitleMenu.getGroupIndex();
+        int trackIndex = subtitleMenu.getTrackIndex();
+        int rendererIndex = findSubtitleRenderer(mappedTrackInfo, groupIndex, trackIndex);
+        if (rendererIndex == -1) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (i != rendererIndex && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                builder.clearSelectionOverrides(i);
+            }
+        }
+        builder.setRendererDisabled(rendererIndex, false);
+        builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex),
+                new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+        trackSelector.setParameters(builder.build());
+        return true;
+    }
+
+    /**
+     * Returns the first text renderer whose track groups contain the given group and track,
+     * or -1 when none does.
+     */
+    private static int findSubtitleRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int groupIndex, int trackIndex) {
+        if (groupIndex < 0 || trackIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            if (trackGroups == null || groupIndex >= trackGroups.length) {
+                continue;
+            }
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            if (trackIndex < trackGroup.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void runOnMain() {
@@ -301,9 +336,13 @@
                 } else if (vodMenu.getName().equals(MenuKind.c.name())) {
 
                     spark.subtitleAdapter.setItems(spark.state.vodSubtitles);
+                    spark.state.subtitleIndex = activeSubtitlePosition(spark.state.subtitleIndex);
                     spark.subtitleAdapter.selectedPosition = spark.state.subtitleIndex;
                     spark.detailListView.setAdapter(spark.subtitleAdapter);
                     spark.seasonListView.setVisibility(View.GONE);
+                    if (spark.state.subtitleIndex >= 0 && spark.state.subtitleIndex < spark.state.vodSubtitles.size()) {
+                        spark.detailListView.smoothScrollToPosition(spark.state.subtitleIndex);
+                    }
                 } else if (vodMenu.getName().equals(MenuKind.d_2.name())) {
 
                     spark.qualityAdapter.setItems(spark.state.qualities);
@@ -332,6 +371,30 @@
                 AppState.handler.postDelayed(new common.DeferredTask(15, this), 100);
             }
         }
+    }
+
+    /**
+     * Returns the subtitle list position matching the override the track selector currently
+     * holds, or fallback when no entry matches or nothing is prepared yet.
+     */
+    private int activeSubtitlePosition(int fallback) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return fallback;
+        }
+        DefaultTrackSelector.Parameters parameters = spark.trackSelector.getParameters();
+        for (int position = 0; position < spark.state.vodSubtitles.size() - 1; position++) {
+            SubtitleMenu subtitleMenu = (SubtitleMenu) spark.state.vodSubtitles.get(position);
+            int rendererIndex = findSubtitleRenderer(mappedTrackInfo, subtitleMenu.getGroupIndex(), subtitleMenu.getTrackIndex());
+            if (rendererIndex == -1 || parameters.getRendererDisabled(rendererIndex)) {
+                continue;
+            }
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            if (override != null && override.groupIndex == subtitleMenu.getGroupIndex() && override.containsTrack(subtitleMenu.getTrackIndex())) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     @Override
